The delete-refusal script for modify-partially-approved inbound transfers does not handle failure or user switching well. If the transfer is never created, or the second user cannot open it to modify it, the script still runs the delete check, which then proves nothing about a modified transfer. Any failed step skips cleanup, so the external account and transfer are left behind for later runs. The second user is also never logged out before SAM is used and the first user logs back in. The script should stop on failed setup, keep user sessions apart and always clean up.

Today the validation method declares `sTransferID` inside its `try`, calls `createTransferForTest` with `bModify` false, logs the first user out, logs the second user in, opens the transfer and resubmits it with the amount raised by `nIncrement`. It then tries the delete in OB and checks for the refusal text, repeats the removal through SAM with the same expected message, logs the first user back in and calls `cleanupOBTransferTestData`. Everything sits in a single `try` whose `catch` only logs.

The first weakness is that nothing checks what `createTransferForTest` returns. That helper returns null when the add-account page never appears or an exception is logged before scheduling. With a null ID the caller still looks up `lnkTranNumPendingTable(null)`, goes through the modify branch and then tries the delete. In that case no transfer holds the account, so the delete probably succeeds and the refusal check fails for a reason unrelated to what the script is meant to test.

The second weakness is in the modify step. When the pending link is not visible, the `else` only calls `Log.errorHandler` and the method carries on to the delete check. The account is still tied to the unmodified partially approved transfer, so the delete is probably still refused and the check can pass. The script would then report success for the modify scenario without ever having modified anything.

The third weakness is sessions. The file's own comment says a user has to log out before another user can log in, and the code follows that rule between the first and second user. It breaks the rule later. The second user is still logged in to OB when `SAMCommon.loginSAM` runs, and again when the first user logs in for cleanup. By the same reasoning the file already gives, that second login is at risk.

The fourth weakness is cleanup. Because `cleanupOBTransferTestData` is the last statement in the `try`, any exception from the modify, the OB delete, the text check or the SAM removal jumps to `catch`, and the account and transfer are left in place. The calling test restores COS defaults in a `finally` block, which shows the intent that teardown runs even after a failure. This method does not follow that pattern.

My plan is to move `sTransferID` above the `try` along with two flags that record whether an OB session or a SAM session is open. A `finally` block then uses them. If SAM is still open, it logs out of SAM. If a transfer exists, it logs the second user out when that session is open, logs the first user in and runs the existing cleanup call. The cleanup gets its own inner `try`/`catch` so that a failure during teardown is logged with a distinct message and does not hide the original error. I prefer this to copying the cleanup into every failure branch, which would repeat the login and cleanup lines three or four times and would still miss exceptions.

For a null transfer ID, the method logs an error and returns while the first user is still logged in. Before returning it removes the account through the same OB calls the file already uses, `launchTransferPage` with `lnkExternalAccounts()` and then `performDeleteExtAccountActions`, because no transfer can block that delete. It then logs out. The `finally` does nothing more in this case, since the ID is null and no SAM session was opened. If the account was never created, that delete probably throws. The existing `catch` then logs it, which matches the messages this method already produces.

When the pending link cannot be found, the method now returns right after the error. The `finally` then sees an open OB session and a non-null ID, so it logs the second user out, logs the first user in and cleans up. On the success path I add `OBCommon.logoutApp()` after the OB refusal check and before the SAM login, and I clear the flag. After `logoutSAM` I clear the SAM flag as well. The `finally` then only logs the first user in and runs cleanup. That leaves the same final state as today, with the first user logged in after cleanup, so the COS restore in the calling test starts from the same point.

Here is a successful run. Under the current code the sequence is: first user in, first user out, second user in, modify, OB delete refused, SAM in, SAM removal refused, SAM out, first user in while the second user's OB session is still open, cleanup. Under the new code the sequence is: first user in, first user out, second user in, modify, OB delete refused, second user out, SAM in, SAM removal refused, SAM out, then in the `finally`, first user in and cleanup. The checks and their expected message do not change.

Now a run where the pending link never becomes visible. Today the method logs the error and then still runs the OB delete and the SAM removal, and either can pass without a modification. With the change it logs the same error, skips both delete checks, and in the `finally` logs the second user out and the first user in to clean up.

`createTransferForTest` has a matching gap. After `scheduleExternalTransfer`, a null ID still flows into `stStatusInPending(sTransferID).getText()`. That probably throws, and the failure surfaces only as the generic "Error occurred in method createTransferForTest". I add a guard that logs a specific scheduling error and returns null, and I update the comment on the return value to cover this case.

In the `bModify` path, the helper currently verifies the "Partially Approved" status even when it could not open the transfer to modify it, so the status check is made against an unmodified transfer. I return `sTransferID` right after that error so the caller still gets the ID and can clean up.

The helper's signature and static modifier stay as they are, and so does the test method, since other suites only reference the class. I also extend the method's Javadoc so it describes the early stops, the logouts between users and the cleanup after failure.

A test of this should pin down three things. First, a run where the transfer never appears in the pending table makes no OB or SAM delete check and still removes the account and transfer. Second, a forced exception during the SAM removal leaves no open SAM session and still runs cleanup as the first user. Third, a normal run asserts the same refusal text in OB and SAM as before.

@@ -90,6 +90,8 @@
 	 * validateDeleteExternalAccountWithModifyPartiallyApprovedXfer
 	 * -  This method validates that one is not allowed to delete an External Account in SAM
 	 * 	  OR OB if it has a Modify Partially Approved External Transfer.
+	 * 	  It stops early when the transfer cannot be created or modified, logs each user
+	 * 	  out before another user logs in, and removes the test data even after a failed step.
 	 * 
 	 * @param hmExtAccount - field/value pairs for External Account creation
 	 * @param hmTransfer - field/value pairs for External Transfer scheduling
@@ -97,11 +99,26 @@
 	 * @param nApprovers - number of approvers for the transfer
 	 */
 	public void validateDeleteExternalAccountWithModifyPartiallyApprovedXfer(Map<String, String> hmExtAccount, Map<String, String> hmTransfer, boolean bInbound, int nApprovers) {
+		// Declared outside the try so the finally block can still reach the transfer and
+		// know which application holds a session when a step fails part way.
+		String sTransferID = null;
+		boolean bOBLoggedIn = false;
+		boolean bSAMLoggedIn = false;
 		try {
 			int nIncrement = 1;
 			
 			// ########## Create Partially Approved External Transfer ##########
-			String sTransferID = createTransferForTest(hmExtAccount, hmTransfer, bInbound, false, nApprovers);
+			sTransferID = createTransferForTest(hmExtAccount, hmTransfer, bInbound, false, nApprovers);
+			
+			if (sTransferID == null) {
+				// Without a transfer the refused delete below would prove nothing, so stop here.
+				// No transfer holds the account, so the first user can still remove it directly.
+				Log.errorHandler("Unable to create a partially approved transfer for external account: " + hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname));
+				Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkExternalAccounts());
+				Transfer_ExternalAccounts.performDeleteExtAccountActions(hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname));
+				OBCommon.logoutApp();
+				return;
+			}
 			
 			// createTransferForTest leaves the first user logged in. That user has to log out
 			// before the second user can log in.
@@ -109,6 +126,7 @@
  		
 	 		// ########## Log In Corporate Second User ##########
 	 		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
+	 		bOBLoggedIn = true;
 	 		Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferCenter());
 			
 			// ########## Modify the transfer ##########
@@ -124,6 +142,9 @@
 				
 			} else {
 				Log.errorHandler("Unable to find and modify the transfer transaction: " + sTransferID);
+				// An unmodified transfer would let the delete checks pass without testing the
+				// modify case. The finally block still cleans up.
+				return;
 			}
 			
 			Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkExternalAccounts());
@@ -136,19 +157,38 @@
 			String sExpectedMessage = Transfer_ExternalAccounts.getError_DelAcctWithScheduledTransfer(hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname));
 			Log.altVerify(true, Browser.textExists(sExpectedMessage, Log.giAutomationLongTO), "Error message for attempting to delete an external account with partially approved transfer");
 			
+			// The second user has to log out of OB before anyone else logs in.
+			OBCommon.logoutApp();
+			bOBLoggedIn = false;
+			
 			// ########## Delete an Active Account with Scheduled Transfers using SAM ##########
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);			
+			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+			bSAMLoggedIn = true;
 			SAMCompanyAccountsApplib.removeExternalAccount(hmExtAccount.get(Transfer_ExternalAccounts.sKeyAccountNumber), sExpectedMessage);
 			SAMCommon.logoutSAM();
-
-			// Cleanup runs in the first user's session, the user that created the account and
-			// transfer.
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			
-			Transfer_ExternalAccounts.cleanupOBTransferTestData(sTransferID, hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname));
+			bSAMLoggedIn = false;
 
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in method validateDeleteExternalAccountWithModifyPartiallyApprovedXfer", e);
+		} finally {
+			try {
+				if (bSAMLoggedIn)
+					SAMCommon.logoutSAM();
+				
+				if (sTransferID != null) {
+					// The second user has to log out before the first user can log in.
+					if (bOBLoggedIn)
+						OBCommon.logoutApp();
+					
+					// Cleanup runs in the first user's session, the user that created the account and
+					// transfer. It also runs after a failed step, so no test data is left behind.
+					OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+					
+					Transfer_ExternalAccounts.cleanupOBTransferTestData(sTransferID, hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname));
+				}
+			} catch (Exception e) {
+				Log.errorHandler("Error occurred while cleaning up in method validateDeleteExternalAccountWithModifyPartiallyApprovedXfer", e);
+			}
 		}
 	}
 
@@ -191,6 +231,12 @@
 					// ########## Outbound Transfer ##########
 					sTransferID = Transfer_ExternalAccounts.scheduleExternalTransfer(hmTransfer, hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname), false);
 				
+				// ########## Stop if no transfer was scheduled ##########
+				if (sTransferID == null) {
+					Log.errorHandler("Unable to schedule the external transfer for account: " + hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname));
+					return null;
+				}
+				
 				// ########## Check if Transfer is initiated and approved by the same signer ##########
 				if (hmTransfer.get(Transfer_ExternalTransfer.sKeys_ApproveOnSubmit).equalsIgnoreCase("yes") ||
 					hmTransfer.get(Transfer_ExternalTransfer.sKeys_ApproveOnSubmit).equalsIgnoreCase("true"))
@@ -215,6 +261,9 @@
 						
 					} else {
 						Log.errorHandler("Unable to find and modify the transfer transaction: " + sTransferID);
+						// The status check below only means something for a modified transfer. The ID
+						// is still returned so the caller can clean up.
+						return sTransferID;
 					}
 					
 					// Expects the partially approved label, a newline, then counts, e.g. "1 of 2"
@@ -233,8 +282,8 @@
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in method createTransferForTest", e);
 		}
-		// Null if the add-account page never appeared or an exception was logged before
-		// scheduling.
+		// Null if the add-account page never appeared, scheduling returned no transfer number,
+		// or an exception was logged before scheduling.
 		return sTransferID;
 	}
 
